Adding or clearing items while the bundle filter is active corrupts the list. `add`, `addAll` and `clear` only touch the list on screen. Once a non-empty filter has swapped in its own list:

- items added during filtering disappear when the filter is cleared;
- items that do not match the filter are shown anyway;
- `clear` leaves the full list untouched.

A filter result computed from an older snapshot can also overwrite changes made while it ran.

The adapter should keep the full list as the one source of truth, with the shown list always consistent with the active filter.

Today the adapter keeps two references, mItems for what is displayed and mAllItems for what setItems handed in. After setItems they are the same object, so the mutators write through to the full list. That holds only until a non-empty constraint is published. From then on mItems is a fresh list built inside performFiltering, and every mutator (add, the indexed add, both addAll variants and clear) operates on mItems alone. The full list no longer hears about any of it.

The consequences are easy to trace with a small example. Say setItems receives A with type BUNDLE and B with type FOOD, and then the filter runs with "bundle". The shown list becomes A alone while the full list is still A, B.

Calling add with C, a BUNDLE item, now appends to the shown list only: shown is A, C and full is A, B. Filtering with an empty constraint then publishes mAllItems itself, so the screen shows A, B and C is gone.

Adding D of type FOOD while filtered is wrong in the other direction. D lands in the shown list even though the active filter would have rejected it. clear empties the shown list but leaves the full list intact, so clearing the filter brings everything back.

There is also a threading weakness. performFiltering copies mAllItems inside synchronized (this), and this there is the ItemFilter instance. The mutators take no lock at all, so the lock protects nothing. A mutation on the UI thread can race the copy on the worker thread.

Worse, even a clean copy can go stale. If the UI thread adds an item after the snapshot but before publishResults runs, publishResults replaces mItems wholesale with the older result and the new item vanishes from the screen. setItems has the same issue. If it runs while a filter is in flight, the old result is installed afterwards.

My fix is to make mAllItems the single source of truth and derive the shown list from it. The adapter needs to remember which constraint is active, so I keep the lowered constraint of the last published filter in a field, or null when the full list is shown. setItems resets that to null.

This matches today's behaviour, where setItems shows the whole list until a filter runs. The menu code calls setItems and then filter with the selected food type. After setItems, getCount still reports the full list, and the filter call that follows gives the same result as before.

Each mutator changes the full list under a dedicated lock object. If a filter is active, it also applies the same matching rule to decide whether the new items belong in the shown list. clear empties both lists.

I considered a simpler alternative: recompute the whole shown list after every mutation. I prefer the incremental form. Appending at the end of both lists preserves relative order without rebuilding, and it keeps the indexed inserts predictable.

The matching rule moves out of performFiltering into a helper so that mutators and the filter cannot drift apart. The rule itself stays exactly as it is. A lowered constraint equal to "bundle" keeps items whose type equals it ignoring case, and any other non-empty constraint keeps nothing.

The && ordering keeps the existing property that getType() is only called when the constraint is "bundle". Items with a null type therefore only break that case, as today. A second helper builds the shown list for a constraint, and for a null constraint it returns the full list object itself. That preserves the documented behaviour that an empty filter makes mItems and mAllItems the same list again.

The indexed inserts need a decision about what the index means. Callers can only see positions in the shown list, so idx stays a position in mItems, and the valid range is still 0 to mItems.size(). Anything outside that range throws IndexOutOfBoundsException, as ArrayList.add did before.

When no filter is active, the insert goes straight into the full list at idx, since both lists are the same object. When a filter is active, the items go into the full list just before the item currently shown at idx, or at its end if idx equals the shown size. Matching items are inserted into the shown list starting at idx, in their given order.

I locate the anchor by identity, not equals. The shown list holds the very same objects as the full list, and I do not want to depend on how Item defines equality.

An example: with full list A, B, C and shown list A, C under "bundle", add(1, X) with X a BUNDLE item finds C at index 2. The full list becomes A, B, X, C and the shown list becomes A, X, C. If X were a FOOD item, the full list would be the same but the shown list would stay A, C. Today X would appear on screen regardless.

The single-item add at an index is routed through the batch version so there is one implementation of that mapping.

For staleness I add a version counter, bumped under the lock on every change to the full list, including setItems. performFiltering reads the version together with its snapshot under the same lock. It passes both through FilterResults in a small holder instead of the bare list.

publishResults compares the snapshot's version with the current one. On a mismatch it rebuilds the shown list from the current full list with the same constraint, which is cheap and already on the UI thread. Otherwise it installs the precomputed result. In both cases it records the constraint as active.

With an empty constraint a stale result could otherwise install an outdated list object after setItems. The rebuild hands back the current mAllItems instead.

The comment claiming the cast holds because both branches store an ArrayList is no longer true, so it goes. The file header, the field comments and the setItems comment about aliasing also need rewording. setItems still keeps the caller's list by reference rather than copying it, so mutators continue to change the caller's list exactly as they do now while unfiltered.

Nothing else visible to callers changes. getItem, getCount and getItems still read mItems, and ids are still positions. The footer logic in getView still keys on the last position of mItems. getItem(position) from the menu's click handling therefore returns the same objects as before.

The filter also keeps its null-list behaviour. Copying a null mAllItems still throws, as addAll did.

The mutators still do not notify observers, and that comment stays. I assume that mutators run on the UI thread. Only the worker-side snapshot needs the lock, and publishResults can read mAllItems directly on the UI thread.

Tests should pin down the cases that are broken today:
- With the filter set to "bundle", add a BUNDLE item and a FOOD item. The count should grow by one, and after filtering with an empty constraint both items should be present in their order.
- Cover the indexed insert mapping from the example above.
- clear while filtered should leave nothing after the filter is cleared.
- Add an item between a filter request and its publication, and check that it is still shown.
- Check that setItems followed by getCount reports the full list, and that out-of-range indexes still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * footer read from the session settings. Tapping the footer opens the terms URL in a browser. Two
  * list references are kept: the list being shown and the full list from setItems, which the filter
  * reads. Filtering builds its result off the UI thread and swaps it in as the shown list on the UI
- * thread.
+ * thread. The add, addAll and clear methods change the full list and keep the shown list in step
+ * with the active filter.
  */
 package com.valtetro.android.widget;
 
@@ -36,10 +37,26 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The list currently displayed; publishResults replaces it wholesale.
+     * The list currently displayed. Without an active filter it is the same object as mAllItems;
+     * with one it is a separate list holding the matching items of mAllItems in their order.
      */
     private ArrayList<Item> mItems;
+    /**
+     * The full list from setItems. The mutators change it under mLock so the filter's worker
+     * thread can take a consistent snapshot.
+     */
     private ArrayList<Item> mAllItems;
+    private final Object mLock = new Object();
+    /**
+     * Bumped on every change to mAllItems, so a filter result computed from an older snapshot can
+     * be recognised when it is published.
+     */
+    private int mVersion;
+    /**
+     * The lowered constraint of the last published non-empty filter, or null while the full list
+     * is shown.
+     */
+    private String mFilterString;
     private final Venue mStadium;
     private Filter filter;
     private final Counter mCounter;
@@ -54,12 +71,16 @@
     }
 
     /**
-     * After this call both references point to the same list, so add and clear also change what
-     * the filter sees, until a non-empty filter swaps in a separate list.
+     * Shows the given list unfiltered; a filter applied later works on it. The list is kept by
+     * reference, so add, addAll and clear change it as well.
      */
     public void setItems(ArrayList<Item> items) {
-            this.mItems = items;
-        mAllItems = items;
+        synchronized (mLock) {
+            mAllItems = items;
+            mVersion++;
+        }
+        this.mItems = items;
+        mFilterString = null;
     }
 
     @Override
@@ -69,26 +90,73 @@
     }
 
     /**
-     * The add, addAll and clear methods do not notify observers, so callers must call
-     * notifyDataSetChanged afterwards.
+     * The add, addAll and clear methods change the full list and keep the shown list in step with
+     * the active filter: an added item is shown only if it matches, and items added while a filter
+     * is active are still there once the filter is cleared. Indexes refer to the shown list. They
+     * do not notify observers, so callers must call notifyDataSetChanged afterwards.
      */
     public void add(Item item) {
-        mItems.add(item);
+        synchronized (mLock) {
+            mAllItems.add(item);
+            mVersion++;
+        }
+        if (mFilterString != null && matches(item, mFilterString)) {
+            mItems.add(item);
+        }
     }
 
     public void add(int idx, Item item) {
-        mItems.add(idx, item);
+        ArrayList<Item> single = new ArrayList<Item>(1);
+        single.add(item);
+        addAll(idx, single);
     }
 
     public void addAll(List<Item> items) {
-        mItems.addAll(items);
+        synchronized (mLock) {
+            mAllItems.addAll(items);
+            mVersion++;
+        }
+        if (mFilterString != null) {
+            for (Item item : items) {
+                if (matches(item, mFilterString)) {
+                    mItems.add(item);
+                }
+            }
+        }
     }
 
     public void addAll(int idx, ArrayList<Item> items) {
-        mItems.addAll(idx, items);
+        if (idx < 0 || idx > mItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + mItems.size());
+        }
+        if (mFilterString == null) {
+            // Unfiltered, the shown list is the full list, so idx applies to it directly.
+            synchronized (mLock) {
+                mAllItems.addAll(idx, items);
+                mVersion++;
+            }
+            return;
+        }
+        // Items go into the full list just before the one shown at idx, or at its end when idx is
+        // past the last shown item.
+        int allIdx = idx < mItems.size() ? indexOfSame(mAllItems, mItems.get(idx)) : mAllItems.size();
+        synchronized (mLock) {
+            mAllItems.addAll(allIdx, items);
+            mVersion++;
+        }
+        int shownIdx = idx;
+        for (Item item : items) {
+            if (matches(item, mFilterString)) {
+                mItems.add(shownIdx++, item);
+            }
+        }
     }
 
     public void clear() {
+        synchronized (mLock) {
+            mAllItems.clear();
+            mVersion++;
+        }
         mItems.clear();
     }
 
@@ -178,6 +246,45 @@
         return convertView;
     }
 
+    /**
+     * Matching is case-insensitive on both sides: a constraint "Bundle" is lowered to "bundle" and
+     * keeps items whose type is "BUNDLE" or "bundle". Any other constraint matches nothing.
+     * item.getType() must be non-null when the constraint is "bundle".
+     */
+    private static boolean matches(Item item, String filterString) {
+        return "BUNDLE".equalsIgnoreCase(filterString) && item.getType().equalsIgnoreCase(filterString);
+    }
+
+    /**
+     * Builds the shown list for a lowered constraint. A null constraint gives back the full list
+     * object itself, so mItems and mAllItems are the same list again.
+     */
+    private static ArrayList<Item> buildShown(ArrayList<Item> all, String filterString) {
+        if (filterString == null) {
+            return all;
+        }
+        ArrayList<Item> shown = new ArrayList<Item>();
+        for (Item item : all) {
+            if (matches(item, filterString)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static String toFilterString(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0 ? constraint.toString().toLowerCase() : null;
+    }
+
+    private static int indexOfSame(List<Item> list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -192,54 +299,49 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Any non-empty constraint other than "bundle" produces an empty list. A null or empty
             // constraint republishes the full list given to setItems.
-            String filterString = constraint != null ? constraint.toString().toLowerCase() : null;
+            String filterString = toFilterString(constraint);
             FilterResults results = new FilterResults();
-            if (filterString != null && filterString.toString().length() > 0) {
-                final ArrayList<Item> nList = new ArrayList<Item>();
-                ArrayList<Item> nAllList = new ArrayList<Item>();
-                // performFiltering runs on Filter's worker thread, so the loop works on a snapshot
-                // copy of the full list; the lock is on this filter object.
-                synchronized (this) {
-                    nAllList.addAll(mAllItems);
-                }
-
-                int count = nAllList.size();
-
-                for (int i = 0; i < count; i++) {
-                    final Item item = nAllList.get(i);
-                    // Matching is case-insensitive on both sides: a constraint "Bundle" is lowered
-                    // to "bundle" and keeps items whose type is "BUNDLE" or "bundle".
-                    // item.getType() must be non-null here.
-                    if ("BUNDLE".equalsIgnoreCase(filterString)) {
-
-                        if (item.getType().equalsIgnoreCase(filterString)) {
-
-                            nList.add(item);
-                        }
-
-                    }
-
-                }
-                results.count = nList.size();
-                results.values = nList;
-            } else {
-                synchronized (this) {
-                    // The full list object itself is published, so afterwards mItems and mAllItems
-                    // are the same list again.
-                    results.values = mAllItems;
-                    results.count = mAllItems.size();
-                }
-            }
+            ArrayList<Item> all;
+            int version;
+            // performFiltering runs on Filter's worker thread, so it works on a snapshot taken under
+            // the same lock the mutators hold while changing the full list.
+            synchronized (mLock) {
+                all = filterString != null ? new ArrayList<Item>(mAllItems) : mAllItems;
+                version = mVersion;
+            }
+            ArrayList<Item> shown = buildShown(all, filterString);
+            results.values = new Snapshot(shown, version);
+            results.count = shown.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the cast holds because both branches of performFiltering
-            // store an ArrayList.
-            mItems = (ArrayList<Item>) results.values;
+            // Runs on the UI thread. If the full list changed after the snapshot was taken, the
+            // result is stale and the shown list is rebuilt from the current full list instead.
+            Snapshot snapshot = (Snapshot) results.values;
+            String filterString = toFilterString(constraint);
+            int version;
+            synchronized (mLock) {
+                version = mVersion;
+            }
+            mItems = snapshot.version == version ? snapshot.items : buildShown(mAllItems, filterString);
+            mFilterString = filterString;
             notifyDataSetChanged();
             notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * A filter result together with the version of the full list it was computed from.
+     */
+    private static class Snapshot {
+        final ArrayList<Item> items;
+        final int version;
+
+        Snapshot(ArrayList<Item> items, int version) {
+            this.items = items;
+            this.version = version;
         }
     }
 
